The upgrade config lets a caller set the device address, file path, IC type and dongle endpoints. It offers no way to choose which images of a firmware file are sent, or to skip images the device already has in a newer or equal version. The file indicator and the version check mechanism are fixed at "every image, no version check", although the upgrade threads read both values from the config. Callers should be able to set these two values, with obviously wrong values refused at once rather than being found partway through an upgrade.

Right now DfuConfig keeps fileIndicator at BinFactory.FILE_INDICATOR_ALL and versionCheckMechanism at BinFactory.VERSION_CHECK_NONE. Neither has a setter, and the header comment says so outright: only address, file path, primary IC type and the endpoint addresses can be set. Both values are still consumed downstream. The GATT upgrade thread copies dfuConfig.getFileIndicator() into its own field, and the base thread copies config.getVersionCheckMechanism(). So the machinery for partial and version-gated upgrades exists, but a caller building a config has no way to reach it. Every session sends every image of the file that matches the device's IC type, with no version check. That is wasteful when only one image of a multi-image file changed, and it is wrong when the caller wants the device's newer images left alone.

The fix belongs in this class. It is the object callers fill in, and the other settable fields follow a plain setter pattern. I want setFileIndicator(int) and setVersionCheckMechanism(int) next to their getters. I also want a small convenience that builds the mask from image bit numbers, because the field comment describes the indicator as a bit mask of image bit numbers. Making every caller write the shifts and ors by hand invites mistakes.

I could instead add a constructor or builder that takes these values. But the class is built with the no-argument constructor everywhere, and every other option is set afterwards, as the USB example does with setAddress, setEndPointAddrs, setPrimaryIcType and setFilePath. A builder would be a second style for one pair of fields. Plain setters match what is already there.

Validation is the part worth thinking about. A file indicator of 0 selects no image at all. That is never a useful request, and downstream it would probably end in a confusing "nothing to send" state or an error deep in image loading. So setFileIndicator refuses 0 with an IllegalArgumentException. Any non-zero mask is accepted, including FILE_INDICATOR_ALL. The bit-number helper, which I'll call selectImages(int...), refuses bit numbers outside 0 to 31, because 1 << n for n of 32 or more wraps around in Java and would quietly select the wrong image. It then passes the built mask through setFileIndicator, so an empty argument list is refused by the same zero check rather than by a separate rule. For the version check mechanism, the field comment documents exactly two values, 0 for every image and 1 for only newer images. The setter accepts that range and refuses anything else. Refusing at set time keeps the error next to the caller's mistake.

Some worked values. Today, new DfuConfig().getFileIndicator() returns FILE_INDICATOR_ALL and getVersionCheckMechanism() returns 0, and nothing can change either. With the new lines, selectImages(0, 2) builds 1 | 4, so getFileIndicator() returns 5. A following setVersionCheckMechanism(1) makes getVersionCheckMechanism() return 1. setVersionCheckMechanism(2) throws and leaves the field at its previous value. selectImages(32) throws before anything is stored. selectImages() with no arguments reaches setFileIndicator(0) and throws there.

The inner views matter too. BinParameters is a non-static inner class that reads fileIndicator and versionCheckMechanism from the outer instance on every call. A setter called after getBinParameters() therefore shows through a view obtained earlier, just as setFilePath() already does. The comment in getBinParameters() only mentions setFilePath(), so I extend it to name the new setters. The header comment lists which fields have setters and which setters show through earlier views, so it has to change as well, or it becomes false. The field comments get a short note on what the setters refuse.

Defaults stay exactly as they are. A config that never calls the new methods still carries FILE_INDICATOR_ALL and VERSION_CHECK_NONE, so every existing caller behaves as today. The getter names and return types are unchanged, and the threads that read them need no change. One thing to check later is whether the loader handles a mask that selects images the file does not contain. That is probably already handled, because the loader filters by IC type and indicator, but it is outside this class.

The new code needs no import. BinFactory is already imported for the defaults, and the constant is only named in documentation. IllegalArgumentException is in java.lang. The setters follow the file's existing style: javadoc above public members, four-space indentation, direct field assignment.

A test should pin down several cases. The defaults survive untouched. selectImages(0, 2) yields 5. Out-of-range bit numbers and an empty list throw and leave the previous indicator in place. setFileIndicator(0) throws. setVersionCheckMechanism accepts 0 and 1 and rejects -1 and 2. A BinParameters view fetched before setFileIndicator or setVersionCheckMechanism reports the new values afterwards, which confirms the live-view behaviour the comments promise.

@@ -1,8 +1,9 @@
 /*
- * Holds a session's settings in private fields. Only address, file path, primary IC type and the
- * endpoint addresses have setters; the rest keep the values set below. DongleConfig and
- * BinParameters are non-static inner views that read the outer fields on each call. So a later
- * setEndPointAddrs() or setFilePath() shows through a view obtained earlier.
+ * Holds a session's settings in private fields. Only address, file path, primary IC type, the
+ * endpoint addresses and the image selection (file indicator and version check mechanism) have
+ * setters; the rest keep the values set below. DongleConfig and BinParameters are non-static inner
+ * views that read the outer fields on each call. So a later setEndPointAddrs(), setFilePath(),
+ * setFileIndicator() or setVersionCheckMechanism() shows through a view obtained earlier.
  */
 package com.realsil.sdk.dfu.model;
 
@@ -25,9 +26,15 @@
     /** 0: start from the running application and switch it into OTA mode; else already in it. */
     private int otaWorkMode = 0;
     private String filePath;
-    /** Bit mask of the image bit numbers to send; all bits set sends every image. */
+    /**
+     * Bit mask of the image bit numbers to send; all bits set sends every image. Never 0, since
+     * an empty mask would send nothing.
+     */
     private int fileIndicator = BinFactory.FILE_INDICATOR_ALL;
-    /** 0: send every image; 1: only images newer than the device's (BinFactory). */
+    /**
+     * 0: send every image; 1: only images newer than the device's (BinFactory). Other values are
+     * refused by setVersionCheckMechanism().
+     */
     private int versionCheckMechanism = BinFactory.VERSION_CHECK_NONE;
     private int primaryIcType = 0;
     private boolean icCheckEnabled = true;
@@ -106,8 +113,51 @@
         return fileIndicator;
     }
 
+    /**
+     * Chooses which images of the file to send.
+     *
+     * @param fileIndicator bit mask of the image bit numbers to send;
+     *                      {@link BinFactory#FILE_INDICATOR_ALL} sends every image
+     * @throws IllegalArgumentException if no bit is set
+     */
+    public void setFileIndicator(int fileIndicator) {
+        if (fileIndicator == 0) {
+            throw new IllegalArgumentException("fileIndicator selects no image");
+        }
+        this.fileIndicator = fileIndicator;
+    }
+
+    /**
+     * Sends only the images with the given bit numbers, replacing the current selection.
+     *
+     * @throws IllegalArgumentException if no bit number is given or one lies outside 0 to 31
+     */
+    public void selectImages(int... bitNumbers) {
+        int indicator = 0;
+        for (int bitNumber : bitNumbers) {
+            if (bitNumber < 0 || bitNumber > 31) {
+                throw new IllegalArgumentException("image bit number out of range: " + bitNumber);
+            }
+            indicator |= 1 << bitNumber;
+        }
+        setFileIndicator(indicator);
+    }
+
     public int getVersionCheckMechanism() {
         return versionCheckMechanism;
+    }
+
+    /**
+     * @param versionCheckMechanism 0 to send every image, 1 to send only images newer than the
+     *                              device's
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setVersionCheckMechanism(int versionCheckMechanism) {
+        if (versionCheckMechanism < 0 || versionCheckMechanism > 1) {
+            throw new IllegalArgumentException(
+                    "unknown versionCheckMechanism: " + versionCheckMechanism);
+        }
+        this.versionCheckMechanism = versionCheckMechanism;
     }
 
     public int getPrimaryIcType() {
@@ -180,7 +230,8 @@
      */
     public BinParameters getBinParameters() {
         // Like getDongleConfig(), the view reads filePath, fileIndicator and versionCheckMechanism
-        // live. A setFilePath() after this call changes what the view's getFilePath() returns.
+        // live. A setFilePath(), setFileIndicator(), selectImages() or setVersionCheckMechanism()
+        // after this call changes what the view's matching getter returns.
         return new BinParameters();
     }
 
